The background loader for the song list reports almost nothing about what it does. A failed query or a failure partway through reading rows only dumps a bare stack trace with no context. A query that yields no cursor, an empty result, a cancelled load, duplicate ids in the local edit list, and a result thrown away for lack of a callback all pass silently. When the list comes up empty, short or without expected tag edits, nothing in the device log says why. Each of these outcomes should leave a tagged, readable log line, and the loaded songs must stay exactly as they are today.

Today `doInBackground` builds an index from local song ids to positions and queries MediaStore for rows with `is_music=1`. It walks the cursor, applies local album, artist and title overrides, and returns the list. Its only diagnostics are two `e.printStackTrace()` calls. Those go to standard error with no tag and no context, such as which step failed or how many rows had already been read. Every other notable outcome is silent.

Several cases are silent today. A `null` cursor from the resolver falls through the `if (c != null)` and returns an empty list. A cursor whose `getCount()` is below 1 skips the loop without a word. A cancelled task returns its partial list, and because AsyncTask routes that to `onCancelled`, the callback is never called and nobody hears about it. A duplicate id in the local list silently keeps the later position, as the comment above the index loop admits. `onPostExecute` drops the result without a trace when `callback` is null. From outside, an empty song list looks the same in every one of these cases, and the log cannot tell them apart.

I want each case to produce one line through `android.util.Log` under a fixed tag, so a filter on that tag shows the whole story of a load. That needs one new import and a `private static final String TAG` on the class. The tag is just the class's simple name written as a literal. It is private, so no caller sees it.

For the local index, the loop already calls `localSongMap.put`, and `put` returns the previous value for that key. A non-null return is exactly a duplicate id, so I count those and emit one `Log.w` after the loop when the count is positive. I do not log once per duplicate, because a badly corrupted local list would then flood the log. The resolution rule stays the same: the later position wins, and the message says so.

The query's `catch` becomes `Log.e(TAG, ..., e)`. Passing the throwable keeps the full stack trace, so nothing printStackTrace gave is lost, and it now sits under the tag with a message naming the step. Right after, a separate `if (c == null)` logs a warning that an empty list will be delivered. That covers both the thrown case and a resolver that just returns null. I leave the existing `if (c != null)` guard alone rather than turning it into an if/else. That keeps the control flow around the `try`/`finally` that closes the cursor exactly as it is.

Inside the cursor block I read `c.getCount()` into a local once, log it at debug level, and test `count >= 1` instead of calling `getCount()` in the condition. The comparison is unchanged. The count is read once, as before, so the value is the same. With this line, a zero count tells me the provider really had no music rows, as opposed to the query failing.

The cancellation branch gets a debug line with `songs.size()` before `return songs`. The return sits inside the `try`, so the `finally` still closes the cursor. I also override `onCancelled(List<SongDetail>)` to log how many songs were dropped, and I call `super.onCancelled(songs)` so the default chain to the no-argument `onCancelled()` still runs. With both lines, a reader sees where in the loop the cancel landed and that the callback was skipped on purpose. Callers such as the songs fragment and the album and artist activities probably cancel loads when their screens go away, so this path is common enough to be worth a line.

The partway-failure `catch` also switches to `Log.e` with the throwable, and its message includes `songs.size()`. That count matters because the method returns the rows read so far, and without it a short list looks like a complete one. The comment above that catch stays true: rows read so far are still returned and `finally` still closes the cursor.

For the override path I add an `int overridden` counter next to the other loop locals. I increment it inside `if (localSongItem != null)`, which is the branch where, per the comment, the local album, artist and title always win. Right before the final `return songs` I log a summary with the song count and the override count. That line runs whether or not a cursor was obtained, so a failed query reads "Loaded 0 song(s), 0 with local tag overrides" just after the warning. I chose a single summary instead of a line per overridden row. A library can hold thousands of rows, and a per-row verbose line would be noise. The summary still answers the real question of whether local edits were applied at all.

The alternative the code itself suggests is to keep `printStackTrace` and add more of it. That gives no levels, no tag and no counts, so I reject it. I also considered moving the two `Log.d` summaries behind a `Log.isLoggable` check. They are one line per load, not per row, so the cost is negligible and the check would only clutter the method.

In `onPostExecute` the existing `if (callback != null)` gains an `else` that logs how many songs are being discarded, guarding against a null list the same way the callback branch does. The documented behaviour, "a missing callback drops the result", is unchanged. It is just visible now.

Here is an example under the new lines. The provider returns three music rows, and the local list holds two entries with distinct ids, one of which matches a row. Today that load logs nothing. With the new lines it logs "MediaStore returned 3 music row(s)" and "Loaded 3 song(s), 1 with local tag overrides", and the callback gets the same three `SongDetail` objects as before. In a second example the local list holds the same id twice and the query throws. Today it prints one untagged stack trace. The new lines give a warning that the local list has 1 duplicate id(s) and the later entry wins, then an error with the stack trace, then the no-cursor warning, then "Loaded 0 song(s), 0 with local tag overrides". The callback gets an empty list in both versions.

Nothing a caller observes changes. The list contents, their order, the callback timing, the null-to-empty conversion and the exception swallowing all stay as they are. The one test that runs this task with a method reference as the callback probably runs under Robolectric, given that it executes an AsyncTask against a content resolver. If so, `android.util.Log` works there, though that still has to be confirmed. A test could pin down that a load with one matching local entry still yields the local tags, and, if the test setup captures logs, that the summary reports one override. Another could check that an empty provider result still calls back with an empty list and logs a zero count.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore.Audio.Media;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +25,8 @@
  * MainApplication.getLocalSongs() instead of SQLHelper.
  */
 public class SongLoadTask extends AsyncTask<Void, Void, List<SongDetail>> {
+    private static final String TAG = "SongLoadTask";
+
     /**
      * May be null, in which case the loaded list is discarded.
      */
@@ -42,11 +45,20 @@
         String album, artist, title, path;
         int id;
         long duration;
+        // Number of rows whose tags were replaced by a local entry, reported in the summary log.
+        int overridden = 0;
         // Index from each local id to its position in localSongs. A duplicate id keeps the later
-        // position.
+        // position, and the number of duplicates is logged once.
         if (localSongs != null) {
+            int duplicateIds = 0;
             for (int i = 0; i < localSongs.size(); i++) {
-                localSongMap.put(localSongs.get(i).getId(), i);
+                if (localSongMap.put(localSongs.get(i).getId(), i) != null) {
+                    duplicateIds++;
+                }
+            }
+            if (duplicateIds > 0) {
+                Log.w(TAG, "Local song list has " + duplicateIds
+                    + " duplicate id(s); the later entry wins");
             }
         }
         Cursor c = null;
@@ -69,12 +81,17 @@
                     null
                 );
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "MediaStore query for music rows failed", e);
+        }
+        if (c == null) {
+            Log.w(TAG, "MediaStore query returned no cursor; delivering an empty list");
         }
         if (c != null)
             try {
                 // Column indexes are resolved once; all six columns are in the projection.
-                if (c.getCount() >= 1) {
+                final int count = c.getCount();
+                Log.d(TAG, "MediaStore returned " + count + " music row(s)");
+                if (count >= 1) {
                     final int idColumn = c.getColumnIndex(Media._ID);
                     final int albumColumn = c.getColumnIndex(Media.ALBUM);
                     final int artistColumn = c.getColumnIndex(Media.ARTIST);
@@ -85,6 +102,7 @@
                         // A cancelled task returns what it has so far, but AsyncTask routes that
                         // to onCancelled, so the callback is not called.
                         if (isCancelled()) {
+                            Log.d(TAG, "Load cancelled after " + songs.size() + " row(s)");
                             return songs;
                         }
                         id = c.getInt(idColumn);
@@ -100,6 +118,7 @@
                             // it.
                             LocalSongDetail localSongItem = localSongs.get(localSongMap.get(id));
                             if (localSongItem != null) {
+                                overridden++;
                                 // After these checks the local entry's album, artist and title are
                                 // always the ones used, null values included. For example, a local
                                 // artist "Band" replaces a MediaStore artist "Unknown".
@@ -122,10 +141,13 @@
             } catch (Exception e) {
                 // An error partway through still returns the rows read so far, and finally always
                 // closes the cursor.
-                e.printStackTrace();
+                Log.e(TAG, "Reading music rows failed after " + songs.size()
+                    + " row(s); returning the partial list", e);
             } finally {
                 c.close();
             }
+        Log.d(TAG, "Loaded " + songs.size() + " song(s), " + overridden
+            + " with local tag overrides");
         return songs;
     }
 
@@ -135,7 +157,18 @@
         // result.
         if (callback != null) {
             callback.onLoadCompleted(songs == null ? Collections.emptyList() : songs);
+        } else {
+            Log.d(TAG, "No callback set; discarding " + (songs == null ? 0 : songs.size())
+                + " loaded song(s)");
         }
+    }
+
+    @Override
+    protected void onCancelled(final List<SongDetail> songs) {
+        // The callback is never called for a cancelled load; record what was dropped.
+        Log.d(TAG, "Load cancelled; " + (songs == null ? 0 : songs.size())
+            + " song(s) dropped without calling back");
+        super.onCancelled(songs);
     }
 
     public interface LoadCallback {
